Opening the worker-type popup does all of its work on the main thread. It reads the cached "WTypeList" JSON and binds it with Gson inside onCreate, so the bottom sheet's opening animation waits on reflection-based parsing every time the picker is shown. The parse should happen off the main thread so the popup appears at once and the list fills in when ready. Nothing else should change: the first type stays the default, submit and cancel report what they report today, and a broken or empty cache still fails on the main thread.

Right now onCreate calls initView and then initData, and initData does everything in one go on the UI thread. It reads the string under "WTypeList" from SPUtils, builds a fresh Gson, binds the string to WokerTypeBean through a TypeToken, copies area.getData() into pData, hands pData to wTypeAdapter.setList, and sets selBean.pName to the first entry's name. Gson binding is reflection-driven and costs time in proportion to the size of the cached list. This runs every time the popup opens, because the activity builds a new WTypeSelPop for each show. The popup's show animation therefore cannot start until the parse is done. That is the hot path I want to shorten.

I plan to keep the cheap, main-thread-only steps where they are and move only the Gson binding to a worker. initData still creates selBean, clears pData and reads the string from SPUtils on the calling thread. I leave the preferences read alone because I don't know how thread-safe the SPUtils wrapper is, and after the first load that read is an in-memory lookup anyway. The string then goes to a shared single-thread executor. The worker builds the Gson, binds the JSON and posts the resulting WokerTypeBean to a Handler on the main looper. There a new showTypes method does exactly what the tail of initData used to do: addAll into pData, setList on the adapter, and default selBean.pName to index 0. pData and the adapter are only ever touched on the main thread, so the list needs no locking.

I make the executor static rather than per instance. A new popup object is built on every show, and a per-instance executor would start and leak a thread each time. One shared thread is enough, since only one picker is open at a time. I post through a Handler on Looper.getMainLooper() instead of the view's own post. A view's post queues work differently depending on whether the view is attached, and the Handler makes delivery unconditional.

The tricky part is the window between the popup appearing and the data arriving. Before, that window did not exist. Once the popup was visible, pData held the types and selBean.pName held the first name, so tapping submit straight away returned the first type. Tapping cancel read pData.get(0). With the parse deferred, an early cancel tap would hit get(0) on an empty list and throw, and an early submit would report a null pName. I don't want either. So both button handlers go through a small runWhenLoaded helper. If the types are loaded, it runs the action now. If not, it stores it as pendingAction, and showTypes runs it right after setting the default and setting loaded. The result is unchanged: an early submit still reports the first type, and an early cancel still resets to and reports the first type, only a moment later. If the user taps twice before the data arrives, the later tap replaces the earlier one. I think that is the least surprising rule for two buttons that both end by dismissing.

Item clicks need no such guard. While pData is empty the adapter has no rows to click, and once rows exist loaded is already true, because showTypes sets the list and the flag in the same main-thread run. The item handler still reads pData.get(position) against the same list the adapter was given, so its comment stays true.

Failure behaviour has to survive too. Today a null or missing cache makes fromJson return null and area.getData() throws a NullPointerException. An empty data list makes pData.get(0) throw. Malformed JSON makes Gson throw a JsonSyntaxException. All three surface on the main thread inside onCreate. With the new shape, the null and empty cases still blow up on the main thread, because getData() and get(0) now run inside showTypes. The syntax error would be raised on the worker. An uncaught exception there would take the executor's thread down instead of failing where it used to. So I catch RuntimeException around the parse and post a runnable that rethrows it on the main thread. The exception types stay the same. What changes is the moment: they now arrive shortly after the popup is shown rather than during onCreate, which is inherent to not parsing on the main thread.

Here is a concrete case. Say the cache holds a list whose first entry is named "木工" and whose second is "瓦工", and the user taps submit the instant the sheet appears. Today the bind has already happened, so the callback gets pName "木工" and the sheet closes, but only after the main thread spent the whole parse before the sheet could animate in. With the change the sheet animates in immediately. If the tap lands before the worker finishes, the submit action is parked, showTypes sets pName to "木工" and runs it, and the callback gets "木工" as before. If the user waits, clicks the second row and then taps submit, both versions report "瓦工".

Now a cancel case with the same cache after the user has clicked "瓦工". Both versions reset pName to "木工", report it and dismiss, just as the existing comment on the cancel handler says. I keep that comment and wrap the body unchanged inside the deferred action.

One case I accept rather than engineer around: a user taps a button before loading finishes and then dismisses the sheet another way, for example by tapping outside. The parked action will probably still fire the callback and call dismiss on an already dismissed popup. I expect that dismiss is a no-op for the popup library in that state, but I still have to check it. The window is as long as one parse, so I don't think it justifies lifecycle bookkeeping here. The pending Handler message also keeps the popup reachable only until the parse completes, which is brief.

The comments move with the code. "The parsed list must be non-empty" stays attached to the addAll and get(0) it describes, now in showTypes. "Defaults to the first type so that submit works without a click" is still accurate, because an early submit waits for that default rather than skipping it. I add short notes on the executor, on the rethrow and on the parking rule, so the next reader knows why the buttons do not act directly.

A test should pin down four things. First, pData and the adapter hold the parsed types only after the main looper runs the posted result. Second, a submit tapped before that run delivers the first type's name once the result arrives. Third, a cancel tapped after choosing another row still reports the first type. Fourth, malformed JSON under "WTypeList" still raises JsonSyntaxException on the main thread.

@@ -8,6 +8,8 @@
 package com.obdetor.workmateshome.weight.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -35,6 +39,14 @@
     private List<WokerTypeBean.DataDTO> pData = new ArrayList<>();
 
     private boolean showChildView=true;
+
+    // Parsing runs off the main thread so the popup can open without waiting on Gson; one shared
+    // thread is enough because a new popup is built for every show.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the parsed types are in pData; until then button taps are held back.
+    private boolean loaded;
+    private Runnable pendingAction;
     public WTypeSelPop(Context context, SelBack selBack) {
         super(context);
         mContext = context;
@@ -54,15 +66,46 @@
         selBean = new SelBean();
         pData.clear();
         String jsonObject = SPUtils.getInstance().getString("WTypeList");
-        Gson gson = new Gson();
-        WokerTypeBean area = gson.fromJson(jsonObject, new TypeToken<WokerTypeBean>() {
-        }.getType());
+        // Binding the cached JSON is the slow part of opening the popup, so it runs on a worker
+        // thread and the result is applied on the main thread.
+        PARSE_EXECUTOR.execute(() -> {
+            try {
+                Gson gson = new Gson();
+                WokerTypeBean area = gson.fromJson(jsonObject, new TypeToken<WokerTypeBean>() {
+                }.getType());
+                mainHandler.post(() -> showTypes(area));
+            } catch (RuntimeException e) {
+                // A broken cache still fails on the main thread, as it did before.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+
+    }
+
+    private void showTypes(WokerTypeBean area) {
         // The parsed list must be non-empty, because the default below reads index 0.
         pData.addAll(area.getData());
         wTypeAdapter.setList(pData);
         // Defaults to the first type so that submit works without a click.
         selBean.pName = pData.get(0).getName();
+        loaded = true;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
 
+    // Runs a button action now, or keeps it until the types are loaded; a later tap replaces an
+    // earlier one.
+    private void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     private void initView() {
@@ -71,9 +114,11 @@
         cancel.setOnClickListener(view ->{
             // Cancel resets the pick to the first type and still reports it, so cancelling returns
             // the first type rather than the last clicked one.
-            selBean.pName=pData.get(0).getName();
-            mSelBack.back(selBean);
-            dismiss();
+            runWhenLoaded(() -> {
+                selBean.pName=pData.get(0).getName();
+                mSelBack.back(selBean);
+                dismiss();
+            });
         });
         title = findViewById(R.id.pop_title);
         title.setText("选择用工类型");
@@ -91,8 +136,10 @@
         });
 
         submit.setOnClickListener(v -> {
-            mSelBack.back(selBean);
-            dismiss();
+            runWhenLoaded(() -> {
+                mSelBack.back(selBean);
+                dismiss();
+            });
         });
     }
 
